Reading and writing ApiTrip takes too much hand-kept bookkeeping per element. On the read side every element states its position three times: as a case label, as a read argument and as a precomputed mask value. On the write side the same "write it if defaults are wanted or it is set" condition is spelled out again for each nullable field. A slip in any of these compiles cleanly and silently loses or misreports a field. Please reduce this so each element is stated once per direction, with the serialized form, the mask handed to ApiTrip and the write order unchanged.

The read loop in b() asks input.h for an index, switches on it, and in every case does two things: it reads the value into a local and it sets a bit in seenMask. Both the read call and the bit are written as literals, so case 11 mentions 11 in its label, 11 again in the call to input.g, and 2048 as the bit. These three numbers say the same thing, and nothing but care keeps them in step.

The consequence of a slip is nasty because it stays quiet. If someone adds an element by copying a neighbouring case and leaves the old bit in place, the code compiles and the value is read properly, but the mask says a different element arrived. ApiTrip receives that mask along with the values, and it also passes its seen value to nn1.G together with 5, which is the sum of the id bit and the title bit. So the mask probably decides both which fields fall back to defaults and whether a required one is reported missing.

The write side has the same flavour of repetition in c(). The nullable fields each carry their own three-line block that tests output.q0(desc) or a non-null field and then calls output.O. The field name appears in the test and again in the call, so a copied block can easily test one field and write another. In that case a set value would vanish from the output whenever q0 is false and the tested field happens to be null.

For reading, the simplest remedy is to use what is already at hand. Inside a case, the local index equals the label by definition, so the read calls can take index in place of a repeated literal. The bit is then 1 << index, which is the same rule the sixteen constants encode by hand, and it can be set in one place after the switch. Each case shrinks to its label, its read and its break.

Setting the bit once needs care around the end marker. Today -1 is a case of its own that clears reading and breaks out of the switch. If I simply put the shift after the switch and kept that case, -1 would reach it too, and in Java 1 << -1 is 1 << 31, the sign bit. The finished mask would then always carry a bit that belongs to no element.

So I move the end test into the loop condition: the loop runs while the index returned by input.h is not -1. The reading flag and the -1 case are then not needed, and the marker can never reach the shift. input.h is still called exactly once per round, and the loop still ends on the first -1.

The other way out of the switch is the default branch. It hands the index to rx0.d and returns null, so an index such as 16 never reaches the statement after the switch either. That leaves only 0 to 15 arriving there, and I record this in a comment, because the safety of the shared shift depends on that return staying in place.

Take a payload that carries id, title and deleted_at, arriving as indices 0, 2 and 15. Under the present lines the mask collects 1, then 4, then 32768, which gives 32773. Under the new lines it collects 1 << 0, 1 << 2 and 1 << 15, which are the same three values, and the result is 32773 again. A repeated index still passes the previous local as the last argument and sets a bit that is already set.

I consider named constants for the sixteen positions as an alternative. They would make the labels more readable, but each case would still mention its constant two or three times, so the copy-and-forget mistake would survive in a nicer form. Deriving the argument and the bit from index removes the chance of disagreement altogether, which is what matters here.

For writing, I put the condition into a small private static method, writeOptional, which takes the output, the descriptor, the index, the serializer and the value. It makes the same q0 call first, then the null test, then the same output.O call. Because the value is passed once, the thing tested and the thing written cannot differ. With q0 false and a null clientUuid, the present block skips element 1, and the new call skips it too; with clientUuid set to "a1", both call output.O with index 1 and "a1".

Not every guarded field fits that method. Tags is compared with aw0.e through xo1.j and goes out through output.P, so it follows another rule and keeps its own block. Forcing it into the shared method would need extra parameters for a single caller.

Bbox and days are subtler. Their test is the ordinary null test, but their serializer comes from lazy[9].getValue() and lazy[10].getValue(), and today that call happens only once the guard has passed. As arguments to a method, both would be evaluated before the guard, even for a trip that has neither field. The output would be the same, but the lazy slots would be resolved for nothing. I leave those two blocks as they stand and say why in a comment, so that nobody folds them in later without noticing.

The elements keep being written in index order, since each call takes the place of its block, and title is still written unconditionally between client_uuid and description. The comment at the top of the file lists the mask bits among the things to be kept aligned by hand, which stops being true, so I reword it: the serializer array, the switch labels and the indices written by c() still have to match the registration order.

A test should pin down the two sides separately. For reading, a decoder that hands out all sixteen indices in shuffled order should produce a trip with every field in its place, and one with only id and title should still be accepted, while one without title should probably still be refused by ApiTrip. For writing, a trip with only id and title set should emit elements 0 and 2 alone when q0 is false and tags equals aw0.e, and all sixteen in order when q0 is true. Setting a single nullable field at a time with q0 false then shows that each call writes its own field at its own index.

@@ -3,8 +3,8 @@
  * static block. a() lists one element serializer per index, b() fills locals in whatever order
  * indices arrive and records each one in seenMask, and c() writes the fields back in index order.
  * Elements 7, 9 and 10 take their serializers from the same slot numbers of
- * ApiTrip.LAZY_SERIALIZERS, so the serializer array, switch cases and mask bits must stay aligned
- * with the registration order.
+ * ApiTrip.LAZY_SERIALIZERS, so the serializer array, the switch labels and the indices written by
+ * c() must stay aligned with the registration order. The mask bits follow from the index itself.
  */
 package unnamed;
 
@@ -89,80 +89,60 @@
         String courseId = null;
         String updatedAt = null;
         String deletedAt = null;
-        boolean reading = true;
-        while (reading) {
-            int index = input.h(desc);
+        int index;
+        while ((index = input.h(desc)) != -1) {
             switch (index) {
-                case -1:
-                    reading = false;
-                    break;
                 case 0:
-                    id = input.l(desc, 0);
-                    seenMask |= 1;
+                    id = input.l(desc, index);
                     break;
                 case 1:
                     // Each serializer read gets the current local as its last argument, so a
                     // repeated index passes in the value read before it.
-                    clientUuid = (String) input.g(desc, 1, ou3.a, clientUuid);
-                    seenMask |= 2;
+                    clientUuid = (String) input.g(desc, index, ou3.a, clientUuid);
                     break;
                 case 2:
-                    title = input.l(desc, 2);
-                    seenMask |= 4;
+                    title = input.l(desc, index);
                     break;
                 case 3:
-                    description = (String) input.g(desc, 3, ou3.a, description);
-                    seenMask |= 8;
+                    description = (String) input.g(desc, index, ou3.a, description);
                     break;
                 case 4:
-                    startsOn = (String) input.g(desc, 4, ou3.a, startsOn);
-                    seenMask |= 16;
+                    startsOn = (String) input.g(desc, index, ou3.a, startsOn);
                     break;
                 case 5:
-                    endsOn = (String) input.g(desc, 5, ou3.a, endsOn);
-                    seenMask |= 32;
+                    endsOn = (String) input.g(desc, index, ou3.a, endsOn);
                     break;
                 case 6:
-                    timezone = (String) input.g(desc, 6, ou3.a, timezone);
-                    seenMask |= 64;
+                    timezone = (String) input.g(desc, index, ou3.a, timezone);
                     break;
                 case 7:
                     // Tags are read with input.u rather than input.g, matching the unwrapped
                     // serializer listed for position 7 in a().
-                    tags = (List) input.u(desc, 7, (ws1) lazy[7].getValue(), tags);
-                    seenMask |= 128;
+                    tags = (List) input.u(desc, index, (ws1) lazy[7].getValue(), tags);
                     break;
                 case 8:
-                    stats = (ni) input.g(desc, 8, TripStatsSerializer.INSTANCE, stats);
-                    seenMask |= 256;
+                    stats = (ni) input.g(desc, index, TripStatsSerializer.INSTANCE, stats);
                     break;
                 case 9:
-                    bbox = (List) input.g(desc, 9, (ws1) lazy[9].getValue(), bbox);
-                    seenMask |= 512;
+                    bbox = (List) input.g(desc, index, (ws1) lazy[9].getValue(), bbox);
                     break;
                 case 10:
-                    days = (List) input.g(desc, 10, (ws1) lazy[10].getValue(), days);
-                    seenMask |= 1024;
+                    days = (List) input.g(desc, index, (ws1) lazy[10].getValue(), days);
                     break;
                 case 11:
-                    visibility = (String) input.g(desc, 11, ou3.a, visibility);
-                    seenMask |= 2048;
+                    visibility = (String) input.g(desc, index, ou3.a, visibility);
                     break;
                 case 12:
-                    webUrl = (String) input.g(desc, 12, ou3.a, webUrl);
-                    seenMask |= 4096;
+                    webUrl = (String) input.g(desc, index, ou3.a, webUrl);
                     break;
                 case 13:
-                    courseId = (String) input.g(desc, 13, ou3.a, courseId);
-                    seenMask |= 8192;
+                    courseId = (String) input.g(desc, index, ou3.a, courseId);
                     break;
                 case 14:
-                    updatedAt = (String) input.g(desc, 14, ou3.a, updatedAt);
-                    seenMask |= 16384;
+                    updatedAt = (String) input.g(desc, index, ou3.a, updatedAt);
                     break;
                 case 15:
-                    deletedAt = (String) input.g(desc, 15, ou3.a, deletedAt);
-                    seenMask |= 32768;
+                    deletedAt = (String) input.g(desc, index, ou3.a, deletedAt);
                     break;
                 default:
                     // An index outside 0 to 15 goes to rx0.d and null is returned, so input.o is
@@ -170,6 +150,8 @@
                     rx0.d(index);
                     return null;
             }
+            // Only indices 0 to 15 get here: -1 ends the loop and the default branch returns.
+            seenMask |= 1 << index;
         }
         // input.o runs only after the -1 index ends the loop, and before the object is built.
         input.o(desc);
@@ -200,54 +182,32 @@
         ad3 output = encoder.k(desc);
         nv1[] lazy = ApiTrip.LAZY_SERIALIZERS;
         output.T(desc, 0, trip.id);
-        // Each optional element is written when output.q0 returns true for the descriptor or when
-        // the field is non-null; with q0 false, a null clientUuid leaves element 1 out entirely.
-        if (output.q0(desc) || trip.clientUuid != null) {
-            output.O(desc, 1, ou3.a, trip.clientUuid);
-        }
+        writeOptional(output, desc, 1, ou3.a, trip.clientUuid);
         output.T(desc, 2, trip.title);
-        if (output.q0(desc) || trip.description != null) {
-            output.O(desc, 3, ou3.a, trip.description);
-        }
-        if (output.q0(desc) || trip.startsOn != null) {
-            output.O(desc, 4, ou3.a, trip.startsOn);
-        }
-        if (output.q0(desc) || trip.endsOn != null) {
-            output.O(desc, 5, ou3.a, trip.endsOn);
-        }
-        if (output.q0(desc) || trip.timezone != null) {
-            output.O(desc, 6, ou3.a, trip.timezone);
-        }
+        writeOptional(output, desc, 3, ou3.a, trip.description);
+        writeOptional(output, desc, 4, ou3.a, trip.startsOn);
+        writeOptional(output, desc, 5, ou3.a, trip.endsOn);
+        writeOptional(output, desc, 6, ou3.a, trip.timezone);
         // Tags are matched against aw0.e through xo1.j instead of a null check, and they are
         // written with output.P rather than output.O, in line with the unwrapped serializer used
         // for position 7.
         if (output.q0(desc) || !xo1.j(trip.tags, aw0.e)) {
             output.P(desc, 7, (ws1) lazy[7].getValue(), trip.tags);
         }
-        if (output.q0(desc) || trip.stats != null) {
-            output.O(desc, 8, TripStatsSerializer.INSTANCE, trip.stats);
-        }
+        writeOptional(output, desc, 8, TripStatsSerializer.INSTANCE, trip.stats);
+        // Bbox and days follow the same rule as writeOptional but keep their own guards, so that
+        // their lazy serializers are resolved only when the element is really written.
         if (output.q0(desc) || trip.bbox != null) {
             output.O(desc, 9, (ws1) lazy[9].getValue(), trip.bbox);
         }
         if (output.q0(desc) || trip.days != null) {
             output.O(desc, 10, (ws1) lazy[10].getValue(), trip.days);
         }
-        if (output.q0(desc) || trip.visibility != null) {
-            output.O(desc, 11, ou3.a, trip.visibility);
-        }
-        if (output.q0(desc) || trip.webUrl != null) {
-            output.O(desc, 12, ou3.a, trip.webUrl);
-        }
-        if (output.q0(desc) || trip.courseId != null) {
-            output.O(desc, 13, ou3.a, trip.courseId);
-        }
-        if (output.q0(desc) || trip.updatedAt != null) {
-            output.O(desc, 14, ou3.a, trip.updatedAt);
-        }
-        if (output.q0(desc) || trip.deletedAt != null) {
-            output.O(desc, 15, ou3.a, trip.deletedAt);
-        }
+        writeOptional(output, desc, 11, ou3.a, trip.visibility);
+        writeOptional(output, desc, 12, ou3.a, trip.webUrl);
+        writeOptional(output, desc, 13, ou3.a, trip.courseId);
+        writeOptional(output, desc, 14, ou3.a, trip.updatedAt);
+        writeOptional(output, desc, 15, ou3.a, trip.deletedAt);
         // output.V closes the structure opened by encoder.k once all sixteen indices have been
         // considered.
         output.V(desc);
@@ -257,4 +217,13 @@
     public final yk3 d() {
         return descriptor;
     }
+
+    // An optional element is written when output.q0 returns true for the descriptor or when the
+    // value is non-null; with q0 false, a null value leaves the element out entirely.
+    private static void writeOptional(ad3 output, yk3 desc, int index, ws1 serializer,
+            Object value) {
+        if (output.q0(desc) || value != null) {
+            output.O(desc, index, serializer, value);
+        }
+    }
 }
